Every method of this callback that can fail ends in the same nested error handling: report the throwable to ExceptionProcessor, and if that reporting throws, report the new throwable too. The block is written out four times, which buries the short handler bodies and means any adjustment has to be made identically in four spots.

Please state that fallback rule once and have all four handlers rely on it. This is a pure cleanup: which throwables are caught, what gets reported, in what order, and what can still escape must all stay exactly as they are.

All four catch blocks in this callback do the same thing. They catch Throwable e, call ExceptionProcessor.processException(e) inside a second try, and if that call throws, they pass the new throwable th to processException again. Two of these blocks close the methods that end by calling innerCallback.onSuccess(info) and innerCallback.onError(failedData). The other two surround the casts to CarrierResult that lead into handleResult and handleFailure. Nothing differs between the copies, not even the variable names.

The cost is in reading and upkeep. The cast-and-forward methods have one line of real work each, wrapped in an error block several times that size. The rule itself, one retry with the newer throwable and then no further protection, is never stated; a reader has to compare four copies to be sure they agree. If someone later changes one of them, the success and failure paths would quietly start treating errors differently.

I want a private static method, reportException, that holds the inner try and its fallback, with each catch block reduced to a single call to it. It needs no instance state, since it only touches its argument and the static processException, so static is the honest signature. Making it private keeps the surface other classes see unchanged. I put it at the end of the class, after the callback methods, so the handlers still come first, and I give it a short comment that spells out the retry rule, because that is the part which is easy to misread.

The more tempting simplification is to drop the outer try in the two forwarding methods, because handleFailure and handleResult already catch Throwable themselves. That would change behaviour. The cast to CarrierResult is evaluated before the call is entered, so a ClassCastException arises in the forwarding method and only its own catch can stop it. The outer catch also covers the case where the inner method's second processException call throws. Both layers therefore stay, and only the body of the catch is shared.

I also considered moving the whole try and catch into a wrapper that takes the work as a Runnable. That would save a little more, but it would add an object per callback and put the handler logic one level deeper for no gain in clarity. Hosting the fallback in ExceptionProcessor might be neater if other callbacks repeat the pattern, which is probably so, but that reaches beyond this class and would need checking against its other callers.

Take a failure callback whose data is the string "timeout" instead of a CarrierResult. Today the cast throws a ClassCastException, the catch passes it to processException, and if that returns normally the method ends quietly. With the shared method, the same ClassCastException is caught in the same place, handed to reportException, and reaches processException once as the same object. handleFailure is not entered in either case.

Now take a success where innerCallback.onSuccess(info) throws an IllegalStateException, and processException throws a RuntimeException while handling it. Today processException is called first with the IllegalStateException and then with the RuntimeException. The new code makes the same two calls in the same order. Should the second call throw as well, that throwable leaves reportException, leaves the catch block that called it, and lands in the outer catch around handleResult when the call came through there, which then reports it as it does now. The only difference is one extra stack frame on anything thrown from inside processException; the throwable that was originally caught is already built and keeps its trace.

A test should pin down the boundaries and not the helper itself. Passing an object of the wrong type to either callback entry point must not let a ClassCastException out, and the inner callback must not be called. An inner callback that throws from onSuccess or onError must not let that exception reach the caller either, provided processException copes with it. If processException can be substituted in the test setup, which still has to be checked, making it throw on the first call should show exactly one more call carrying the second throwable.

@@ -48,11 +48,7 @@
                 this.val$innerCallback.onSuccess(info);
             }
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportException(e);
         }
     }
 
@@ -67,11 +63,7 @@
                 this.val$innerCallback.onError(failedData);
             }
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportException(e);
         }
     }
 
@@ -80,11 +72,7 @@
         try {
             handleFailure((CarrierResult) data);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportException(e);
         }
     }
 
@@ -93,11 +81,18 @@
         try {
             handleResult((CarrierResult) data);
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable th) {
-                ExceptionProcessor.processException(th);
-            }
+            reportException(e);
+        }
+    }
+
+    // Shared by every catch block in this class. If processException itself throws, the new
+    // throwable is handed to it once more. A throw from that second call is not caught here and
+    // goes on to the caller.
+    private static void reportException(Throwable e) {
+        try {
+            ExceptionProcessor.processException(e);
+        } catch (Throwable th) {
+            ExceptionProcessor.processException(th);
         }
     }
 }
